The set of weapon kinds is written down twice in WeaponType: once in the array of all kinds and once more as a chain of comparisons in findById. A kind that is added to the array but forgotten in the chain would be listed, yet looking it up by id would fail with IllegalArgumentException. Keep the kinds in one list, close to the weapon constants, and let the lookup follow from it. Existing ids must return the same shared instances, unknown ids must fail exactly as they do now, and the order of the list must not change.

findById compares the given id with GUN.id, SHOTGUN.id and MACHINEGUN.id in turn, returns the constant that matches, and otherwise falls through to an IllegalArgumentException. Further down, the private array all names the same three constants again. Both places answer the question of which weapon kinds exist, and nothing ties them together.

That matters on the day a fourth kind is defined. If it goes into the array but gets no branch in findById, the code compiles, anything that walks the list sees the new weapon, and a lookup by its id throws. MultiplayerManager calls findById with the drawn weapon id taken from a player message, so such a slip would probably surface only when a remote player draws the new weapon. The position of the array adds to the risk: it sits below findById, next to the instance fields, where someone defining a constant has little reason to look.

I want the array to be the only enumeration and the lookup to be derived from it. So I move all up to the end of the static constants and build a map from id to weapon out of it, once, while the class initializes. findById then asks the map and keeps its existing throw for a miss. The three branches go away, and a new kind needs its constant and one entry in the array.

The obvious smaller alternative is a loop over all inside findById, and for three entries its speed would be no concern. What puts me off is that getAll probably hands out that very array, not a copy. Today a caller who overwrites a slot cannot disturb findById, because the comparisons go to the constants. A loop would make the lookup depend on whatever callers did to the array. The map stays private and is filled before anyone can reach the array, so that independence survives. Changing getAll to return a copy would also solve it, but that alters behaviour nobody needs altered here.

Initialization order is the part to get right. Static fields initialize in text order, so all has to stay below the constants, or its initializer would be an illegal forward reference and not compile, and BY_ID has to stay below all, or the call to indexById would be rejected by the compiler for the same reason. I keep the existing warning with the array in its new place and add a matching one for the map. indexById itself is a static method, so where it stands in the file makes no difference.

The key type deserves a glance too. The id field is a long and so is the parameter of findById, so both put and get box to Long and match by value. Take SHOTGUN.id as input: today the first comparison fails, the second succeeds and SHOTGUN is returned; with the map, get finds the entry that indexById stored and returns the same SHOTGUN object. Take 400: today all three comparisons fail and the throw is reached; with the map, get returns null, the check is skipped and the same throw runs with the same id in its message.

Two differences remain in theory. If two kinds ever shared an id, the comparison chain would return the first, while the map would keep the last; ids are meant to be unique, so I don't add handling for that. And if some code assigned a new object to one of the constants at run time, the map would still hold the original. I know of no code that does so, and it would already leave the array out of step today. After class initialization the map is only read, so concurrent lookups are safe, and being static it plays no part in serialized weapons.

A test should walk getAll and assert that findById on each weapon's id returns the identical instance, which also covers any kind added later. It should pin the order as GUN, SHOTGUN, MACHINEGUN, and check that 400 throws IllegalArgumentException with 400 in the message. One more case can overwrite a slot of the returned array, check that findById still answers correctly, and restore the slot afterwards.

@@ -9,6 +9,8 @@
 package privabex.engine.client.domain.entity;
 
 import java.io.Serializable;
+import java.util.HashMap;
+import java.util.Map;
 
 import privabex.engine.client.domain.BuyableRealCashPurchaseableCategory;
 import privabex.engine.client.domain.RealCashProduct;
@@ -87,6 +89,17 @@
 	 */
 	private static int					MACHINEGUN_RATEOFFIRE_PLAYER	= 500;
 
+	/**
+	 * The one list of weapon kinds; a new kind must be entered here. Static fields initialize in
+	 * text order, so this array must stay below GUN, SHOTGUN and MACHINEGUN; placed above them, it
+	 * would hold three nulls.
+	 */
+	private static WeaponType[]			all						= new WeaponType[] { GUN, SHOTGUN, MACHINEGUN };
+	/**
+	 * The kinds keyed by id, for findById. Built from the array above, so it must stay below it.
+	 */
+	private static final Map<Long, WeaponType>	BY_ID			= indexById(all);
+
 	public static WeaponType[] getAll()
 	{
 		// Returns the shared array itself, not a copy, so writes to it change what later callers
@@ -96,21 +109,13 @@
 
 	public static WeaponType findById(long id)
 	{
-		// Compares against the three constants in turn; any other id, such as 400, throws
+		// Returns the shared constant with this id; any other id, such as 400, throws
 		// IllegalArgumentException with that id in its message.
-		if (id == GUN.id)
+		WeaponType weapon = BY_ID.get(id);
+
+		if (weapon != null)
 		{
-			return GUN;
-		}
-
-		if (id == SHOTGUN.id)
-		{
-			return SHOTGUN;
-		}
-
-		if (id == MACHINEGUN.id)
-		{
-			return MACHINEGUN;
+			return weapon;
 		}
 
 		throw new IllegalArgumentException(new String(new char[] { (char) Math.abs((float) 'W'), ('e'), ('a'), ('p'), ('o'), ('n'), (char) Math.abs(32),
@@ -119,11 +124,18 @@
 				('r'), ('e'), ('c'), ('o'), ('g'), ('n'), ('i'), ('z'), ('e'), ('d') }));
 	}
 
-	/**
-	 * Static fields initialize in text order, so this array must stay below GUN, SHOTGUN and
-	 * MACHINEGUN; placed above them, it would hold three nulls.
-	 */
-	private static WeaponType[]	all	= new WeaponType[] { GUN, SHOTGUN, MACHINEGUN };
+	private static Map<Long, WeaponType> indexById(WeaponType[] weapons)
+	{
+		Map<Long, WeaponType> index = new HashMap<>();
+
+		for (WeaponType weapon : weapons)
+		{
+			index.put(weapon.id, weapon);
+		}
+
+		return index;
+	}
+
 	private long				id;
 	private String				name;
 	private int					price;
